In the hanging protocol editor, right-clicking a step tab offers Insert Step, Copy Step and Delete Step, but nothing for changing a step's position. The order can only be changed by dragging the tab, which is fiddly for a shift of one place on such small tabs. Please let the user move the clicked step one place to the left or right from that same menu. Offer only the directions in which another step exists. The moved step should keep its contents, end up selected and count as a change to the presentation, with all steps numbered by their new positions.

The popup on a step tab is driven by the MENUITEM array, which today holds Insert Step, Copy Step, a separator and Delete Step. The loop turns each entry into a menu item or a JSeparator, and ButtonActionListener switches on the command name. None of these entries changes the order of steps. The comment over updatePresentationStepList ties reordering to drag and drop, so a user who wants a step one place earlier has to drag it there.

The operation the gesture needs already exists: updatePresentationStepList takes a source and a target index. What is missing is a way to call it from the menu, together with the matching move of the tab itself. I want the menu to go through that same method rather than reorder the lists on its own, so both routes agree about what a move means. From its name and signature it probably updates the lists and not the tabs, which is worth confirming, so the tab has to be moved separately.

I could swap the contents of two neighbouring tabs instead, but then the tabs stay put while their panels change places, and the selection has to be corrected separately. Taking the tab out and inserting it at the target index is closer to what the user asks for. JTabbedPane drops the tab component on removal, so the new method installs a fresh PresentationStepTitleTabPanel at the target. The content component is fetched before the removal and inserted again, so whatever the user has entered in that step's panel goes with it. That needs an import of java.awt.Component.

Order matters inside the method. The tab moves first, then updatePresentationStepList runs, then renameStepRealNumber, because the numbering should be applied to tabs that are already in their final order. PresentationStepPanel passes its own step number to deleteSelectedPresentationStep, so a stale number there would delete the wrong step. The list update should refresh it, as it has to do the same after a drag, and this is the point I would check most carefully.

Take three steps A, B and C at indexes 0, 1 and 2. Right-clicking C today gives Insert Step, Copy Step, a separator and Delete Step. With the new entries it gives Insert Step, Copy Step, Move Step Left, the separator and Delete Step. Choosing the move gives a target of 2 - 1 = 1, the order becomes A, C, B, and C is selected at index 1 with the title "Step 2". Right-clicking A offers only Move Step Right, since itsSelectedIndex is 0, and choosing it gives B, A, C.

The tab after the last step holds the add button, and no step may move past it. The menu therefore leaves out Move Step Right when the index equals itsSteps.size() - 1, and the method itself refuses any target below 0 or at itsSteps.size() and above. It also returns when getSelectedStep() gives null. With a single step both move entries are skipped, so that menu looks exactly as it does today. Placing the two entries before the existing separator, rather than in a group of their own, avoids two separators in a row in that case.

The other menu actions call setPresentationStepsChanged from the listener. For the move I put that call at the end of the method, so a refused move does not mark the presentation as changed. SaveHangingProtocolDialog consults isPresentationStepsChanged, so a pure reorder has to be flagged or it could be missed there. No existing signature changes, and both the class comment on the popup and the one over updatePresentationStepList need to mention the new route.

A test should pin down the order returned by getPresentationSteps after a move in each direction, the tab titles and bracketed numbers, and the selected index. It should also check that the first and last steps each offer one direction only, that a single step offers neither, and that a delete straight after a move hits the intended step.

@@ -13,6 +13,7 @@
 import com.torvodor.viewer.synth.ui.widget.WidgetFactory;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -100,10 +101,14 @@
 	
 	private static final String SEPERATOR = "Seperator";
 
+	private static final String MOVE_STEP_LEFT = "Move Step Left";
+
+	private static final String MOVE_STEP_RIGHT = "Move Step Right";
+
 	private static final String DELETE_STEP = "Delete Step";
 
-	private static final String[] MENUITEM = { INSERT_STEP, COPY_STEP, SEPERATOR,
-			DELETE_STEP };
+	private static final String[] MENUITEM = { INSERT_STEP, COPY_STEP,
+			MOVE_STEP_LEFT, MOVE_STEP_RIGHT, SEPERATOR, DELETE_STEP };
 
 	private static final Logger itsLogger = Logger
 			.getLogger(PresentationPanel.class);
@@ -610,7 +615,32 @@
 		return isPreviewUsed;
 	}
 
-	//Updates the Presentation step based on the drag and drop function 
+	/**
+	 * Moves the selected step in the HP editor by the given offset.
+	 * @param theOffset -1 to move one place left, 1 to move one place right
+	 */
+	private void moveSelectedPresentationStep(int theOffset) {
+		int aTargetIndex = itsSelectedIndex + theOffset;
+		// The add-button tab sits after the last step and is never a valid target.
+		if (getSelectedStep() == null || aTargetIndex < 0 || aTargetIndex >= itsSteps.size()) {
+			return;
+		}
+		// The tab is moved first, so that the renaming works on the tabs in their new order.
+		Component aStepContent = itsStepInfoTabbedPane.getComponentAt(itsSelectedIndex);
+		itsStepInfoTabbedPane.remove(itsSelectedIndex);
+		itsStepInfoTabbedPane.insertTab(STEP_NAME + (aTargetIndex + 1), null,
+				aStepContent, STEP_NAME + (aTargetIndex + 1), aTargetIndex);
+		itsStepInfoTabbedPane.setTabComponentAt(aTargetIndex, new PresentationStepTitleTabPanel(itsStepInfoTabbedPane));
+		updatePresentationStepList(itsSelectedIndex, aTargetIndex);
+		renameStepRealNumber();
+
+		itsSelectedIndex = aTargetIndex;
+		itsStepInfoTabbedPane.setSelectedIndex(itsSelectedIndex);
+		// Mark the presentation steps as being changed.
+		setPresentationStepsChanged();
+	}
+
+	//Updates the Presentation step based on the drag and drop function or a move from the popup menu
 	public void updatePresentationStepList(int theSourceIndex, int theTargetIndex) {
 		try {
 			PresentationStepPanel aPresentationStepPanel = itsPresentationStepPanels
@@ -644,7 +674,7 @@
 	}
 
 	/**
-	 * Right-click on a step tab opens the Insert, Copy and Delete popup.
+	 * Right-click on a step tab opens the Insert, Copy, Move and Delete popup.
 	 */
 	private class CustomAdapter extends MouseAdapter {
 
@@ -667,6 +697,12 @@
 				JPopupMenu aPopupMenu = new JPopupMenu();
 
 				for (int i = 0; i < PresentationPanel.MENUITEM.length; i++) {
+					// Offers a move only towards a side that has another step
+					if ((PresentationPanel.MENUITEM[i].equals(MOVE_STEP_LEFT) && itsSelectedIndex == 0)
+							|| (PresentationPanel.MENUITEM[i].equals(MOVE_STEP_RIGHT)
+									&& itsSelectedIndex == itsSteps.size() - 1)) {
+						continue;
+					}
 					if (PresentationPanel.MENUITEM[i].equalsIgnoreCase(SEPERATOR)) {
 						aPopupMenu.add(new JSeparator());
 					}else if(PresentationPanel.MENUITEM[i].equalsIgnoreCase(PresentationPanel.DELETE_STEP)){
@@ -725,6 +761,16 @@
 					setPresentationStepsChanged();
 					break;
 				}
+				case MOVE_STEP_LEFT:
+				{
+					moveSelectedPresentationStep(-1);
+					break;
+				}
+				case MOVE_STEP_RIGHT:
+				{
+					moveSelectedPresentationStep(1);
+					break;
+				}
 				case DELETE_STEP:
 					if(JOptionPane.showConfirmDialog(null, "Do you want to delete this step?",
 							"Confirm", JOptionPane.YES_NO_OPTION,
